The photo grid's test only covers the happy path, where the camera returns a photo and the album's done button hands back picks. Nothing checks what happens when the user backs out. A cancelled camera capture, or an album left without pressing done, must leave the grid as it was: no phantom photo, and the add tile still there. The test should also confirm that an empty grid offers the album the full limit of 3. The device setup (login, permissions, media store) should be shareable so a second case does not copy it.

The single test method first prepares the device: it logs in, grants camera and storage permissions, mounts external storage, fills `MediaStoreProvider.pictures` with four real PNGs and one path with no file, and registers the provider under `MediaStore.AUTHORITY`. It then drives the form through a successful camera capture and a successful album pick. Every result it feeds back is `Activity.RESULT_OK`, or whatever the album returns after its done button is pressed. Nothing exercises the path where the user gives up.

That path matters for this grid in particular. The camera case reads the photo from the grid's own capture path rather than from returned data, and the test comment says as much: "No data comes back with the result". If the grid ignored the result code, a cancelled capture could still append `getCapturePath()` to the list, pointing at a file that was never written. The album has the same risk: a tile checked and then abandoned should not reach the form. Neither case is pinned down today.

A second test method is the natural shape for this. It starts from the same device state, so the setup block moves into a private static helper, `setUpDevice()`. The existing test then calls the helper in place of those lines, with the same statements in the same order. I considered a JUnit `@Before` method, but the file has no fixture fields. Its helpers (`choose`, `picture`, `writePicture`) are plain private statics called explicitly, so a helper call fits the file's style. It also keeps the login phone number and the provider registration visible as a step each test takes on purpose.

The new test, `cancellingTheCameraOrTheAlbumLeavesTheGridAsItWas`, builds the form and finds the grid the same way. It uses `choose(form, grid, 0)` to reach the camera and checks that the started intent is `ACTION_IMAGE_CAPTURE`. Then, without writing any picture, it hands back `Activity.RESULT_CANCELED` with a null intent. After `idle()`, the image path list must equal an empty list and the adapter count must be 1, meaning only the add tile. I compare against `new ArrayList<String>()` with `assertEquals` rather than calling a collection method. The existing test already compares `getImagePathList()` to a list through `equals`, so that assertion shape is known to work.

Next it opens the album with `choose(form, grid, 1)`. With no photos in the grid, `EXTRA_MAX_SELECT_COUNT` should be the full limit. The existing test shows the arithmetic: "3 minus the 1 photo taken is 2". With zero photos, the expected value is 3. This is a new check of the limit at its other end, and it guards against an off-by-one or a limit that still counts the cancelled capture.

In the album, the test checks tile 0 with the same `performItemClick(getView(...))` call the first test uses. It then leaves through `album.finish()` instead of the done button. As before, Robolectric does not relay results between separately built activities, so the album's result code and intent are passed to the form through `receiveResult`. Here is how the two tests differ. In the first, pressing "完成(2/2)" yields three paths and a count of 3. In the new one, checking a tile and finishing without done should yield an empty list and a count of 1. If the album set `RESULT_OK` on every tap, this assertion would catch it.

I do not assert the album's result code directly. Whether it sets anything before done is its own business; what this file owns is the grid's reaction. Likewise I do not check that the capture file is absent. The test never writes it, and the grid probably never touches it on cancel.

One edge case is the static `pictures` list, which is shared across test methods. Both tests now go through `setUpDevice()`, which clears it before adding, so test order does not matter. The provider's javadoc says "the test clears it", which becomes slightly wrong with two tests. I reword it to "each test clears it, through the setup helper". The class javadoc describes the camera and album flow; I extend it to say that backing out of either adds nothing, so the file's summary covers the new case.

The `choose` helper needs no change. It always clicks the last adapter item, which with an empty grid is position 0, the add tile. It also confirms the permission notice dialog after the chooser row, which the cancel paths go through exactly like the success paths.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks stay as they were, and only its setup moves behind a call. No new imports are needed: `Activity`, `ArrayList`, `GridView`, `MediaStore` and `MultiSelectImageActivity` are already imported.

@@ -48,7 +48,8 @@
  * The photo grid of a form (the feedback screen's, which takes up to 3): its add tile offers the
  * camera and the album; the camera app writes the photo where the grid asked, the album
  * (MultiSelectImageActivity over the media store) hands back the pictures chosen; a photo opens
- * the viewer that can delete it.
+ * the viewer that can delete it. Backing out of the camera or leaving the album without its done
+ * button adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectViewTest {
@@ -57,7 +58,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the test can fill the list that the provider instance built by Robolectric
-         * reads; the test clears it before adding, so a query returns exactly the paths added
+         * reads; each test clears it before adding, through the setup helper, so a query returns
+         * exactly the paths added
          * there, in that order.
          */
         static final List<String> pictures = new ArrayList<>();
@@ -102,22 +104,7 @@
 
     @Test
     public void cameraAndAlbumFillTheGridUpToItsLimit() throws Exception {
-        logIn("13800000302");
-        // Granted up front so no runtime permission request stops the camera or the album from
-        // opening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaStoreProvider.pictures.clear();
-        for (int i = 0; i < 4; i++) {
-            MediaStoreProvider.pictures.add(picture("album" + i + ".png").getPath());
-        }
-        // A path with no file behind it: the album lists 4 pictures, not these 5, so it leaves
-        // this one out.
-        MediaStoreProvider.pictures.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png").getPath());
-        // Queries on media store URIs reach the provider only once it is registered here, before
-        // the album activity queries it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        setUpDevice();
 
         SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         PhotoSelectView grid = form.findViewById(R.id.suggestion_photo_select);
@@ -186,6 +173,36 @@
         assertEquals(urls, viewer.getStringArrayListExtra("image_urls_edit"));
     }
 
+    @Test
+    public void cancellingTheCameraOrTheAlbumLeavesTheGridAsItWas() throws Exception {
+        setUpDevice();
+        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        PhotoSelectView grid = form.findViewById(R.id.suggestion_photo_select);
+
+        // The camera app comes back cancelled and writes nothing: no photo, only the add tile.
+        choose(form, grid, 0);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(new ArrayList<String>(), grid.getImagePathList());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With no photo taken the album offers the whole limit of 3.
+        choose(form, grid, 1);
+        Intent albumIntent = shadowOf(form).getNextStartedActivity();
+        assertEquals(3, albumIntent.getIntExtra(MultiSelectImageActivity.EXTRA_MAX_SELECT_COUNT, 0));
+        MultiSelectImageActivity album = Robolectric.buildActivity(MultiSelectImageActivity.class, albumIntent).setup().get();
+        GridView pictures = album.findViewById(R.id.gv_multi_select_image);
+        // A tile is checked but the done button is never pressed: leaving the album drops the pick.
+        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        album.finish();
+        shadowOf(form).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle();
+        assertEquals(new ArrayList<String>(), grid.getImagePathList());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** The add tile, the chooser's row (0 camera, 1 album), then the permission notice's confirm. */
     private static void choose(SuggestionActivity form, PhotoSelectView grid, int row) {
         // The add tile is always the adapter's last item, after any photos.
@@ -202,6 +219,26 @@
         idle();
     }
 
+    /** Logs in, grants the permissions and fills the media store with 4 pictures and one missing. */
+    private static void setUpDevice() throws Exception {
+        logIn("13800000302");
+        // Granted up front so no runtime permission request stops the camera or the album from
+        // opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreProvider.pictures.clear();
+        for (int i = 0; i < 4; i++) {
+            MediaStoreProvider.pictures.add(picture("album" + i + ".png").getPath());
+        }
+        // A path with no file behind it: the album lists 4 pictures, not these 5, so it leaves
+        // this one out.
+        MediaStoreProvider.pictures.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "deleted.png").getPath());
+        // Queries on media store URIs reach the provider only once it is registered here, before
+        // the album activity queries it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         writePicture(file);
